In the store grid, the discount badge is wrong for any goods rate that is not exactly 0.2, 0.3, 0.4 or 0.5. A rate of 0.45 or 0.6 gets the lowest badge, the same one as 0.2, so better offers look like the weakest. A rate that is off by a tiny rounding error drops to the lowest badge too. The badge should follow the rate: an in-between rate shows the badge of the step below it, and a rate above 0.5 shows the highest badge. The four exact rates and anything under 0.2 must keep the badge they have now.

The badge is chosen by a chain of equality tests on `goodsVoList.getGoodRate().doubleValue()`. It knows four values: 0.2 gives `onsale_10`, 0.3 gives `onsale_20`, 0.4 gives `onsale_30` and 0.5 gives `onsale_40`. Everything else lands in the final `else`, which also sets `onsale_10`. That fallback is harmless for small rates, but it treats a rate of 0.45 or 0.6 as though it were the smallest one. The shopper then sees the weakest badge on goods whose rate is higher than that of neighbours with a better badge.

The second weakness is comparing doubles with `==`. The literal 0.3 matches only if the value arrives as exactly that double. If the rate has passed through a float on its way here, `doubleValue()` gives about 0.3000000119, which is not equal to 0.3, so the cell falls to `onsale_10` instead of `onsale_20`. I do not know whether the server data ever takes that route, but the badge should not depend on it.

The existing pairs already define a scale: each badge sits ten points below its rate. So the natural repair is to read the four values as steps and take the highest step that the rate reaches. Adding more equality branches for 0.25, 0.35 and so on would only move the gap to the next unlisted value. Computing a drawable name from the rate would tie the adapter to resources that may not exist, while the four drawables used here certainly do.

To settle the rounding, I turn the rate into a whole percent with `Math.round(goodRate * 100)` and compare integers from the top down: 50, 40, 30, then the rest. The float-born 0.3000000119 becomes 30 and gets `onsale_20`, and so does 0.2999999. The price of this is that a rate such as 0.296 also rounds up to 30 and gets the 20 badge. Half a percent of slack seems fine for a badge that moves in steps of ten, and a narrower tolerance would add a constant that needs its own explanation.

Two examples show the difference. A rate of 0.45 fails all four equality tests today and ends at `onsale_10`; under the new rule it is 45 percent, misses 50, reaches 40 and shows `onsale_30`. A rate of 0.6 also shows `onsale_10` today and will show `onsale_40`, the highest badge this code has. An exact 0.4 gives `onsale_30` both before and after.

At the low end I keep the present result on purpose. Rates under 0.2, including zero, show `onsale_10` now and still will, because 0.2 and everything beneath it share the last branch. One could argue that a zero rate deserves no badge at all, but that is a display decision the code does not hint at, and hiding the view would also mean restoring its visibility on reused cells. At the high end, I assume a large rate really means a bigger offer; whether the data uses a value like 1.0 as a special marker still has to be checked.

Each branch also computes a `goldBean` amount from `goodPrice` and then does nothing with it. Once the branches become a single badge choice, those locals have no place, and `goodPrice` has no reader left either, so its declaration and both assignments go with them. The texts set on `tvPrice` and `tvNormalPrice` do not depend on it. The Chinese comment about calculating the discount amount would then describe nothing, so it gives way to one about the badge, and the class comment states the step rule.

The choice moves into a small private method, which keeps the binding code short and puts the rule in one place. `MyStoreActivity` just constructs the adapter with itself and its data list, so it needs no change. A test should bind cells with rates 0.2, 0.3, 0.4 and 0.5 to pin the exact steps, then 0.1, 0.35, 0.45 and 0.6 for the values around them, and 0.3f widened to double for the rounding case. Binding a 0.5 item and then a 0.2 item into the same reused view is worth including, since the image must be set every time.

@@ -2,7 +2,8 @@
  * Turns each GoodsVoList in the shared list into a grid cell showing its image, name, price, sales
  * figure, a discount badge and a gold-bean marker. Cells reuse convertView and find their child
  * views through SuperViewHolder.get. The price shown is the current price when it is positive,
- * else the normal price, and the badge is picked from the goods rate.
+ * else the normal price. The badge is the one of the highest step that the goods rate reaches,
+ * see getOnSaleBadge.
  */
 package com.solratia.buyer.my_store;
 
@@ -55,38 +56,21 @@
 		} else {
 			ivGoldBean.setVisibility(View.GONE);
 		}
-		double goodPrice;
 		// A positive current price is shown with the normal price struck through beside it, e.g.
 		// current 80 and price 100 shows "80" and a struck-out "100". Otherwise only the normal
 		// price shows.
 		if (goodsVoList.getGoodsCurrentPrice().doubleValue() > 0) {
 			tvPrice.setText(UIUtils.formatNumber(goodsVoList.getGoodsCurrentPrice()));
-			goodPrice = goodsVoList.getGoodsCurrentPrice().doubleValue();
 			tvNormalPrice.setText(UIUtils.formatNumber(goodsVoList.getGoodsPrice()));
 			tvNormalPrice.setVisibility(View.VISIBLE);
 			UIUtils.setStrikeText(tvNormalPrice);
 		} else {
 			tvNormalPrice.setVisibility(View.GONE);
 			tvPrice.setText(UIUtils.formatNumber(goodsVoList.getGoodsPrice()));
-			goodPrice = goodsVoList.getGoodsPrice().doubleValue();
 		}
-		// 计算优惠金额
-		if (goodsVoList.getGoodRate().doubleValue() == 0.2) {
-			mOnSale.setImageResource(R.drawable.onsale_10);
-			int goldBean = (int) (goodPrice * 0.1);
-		} else if (goodsVoList.getGoodRate().doubleValue() == 0.3) {
-			mOnSale.setImageResource(R.drawable.onsale_20);
-			int goldBean = (int) (goodPrice * 0.2);
-		} else if (goodsVoList.getGoodRate().doubleValue() == 0.4) {
-			mOnSale.setImageResource(R.drawable.onsale_30);
-			int goldBean = (int) (goodPrice * 0.3);
-		} else if (goodsVoList.getGoodRate().doubleValue() == 0.5) {
-			mOnSale.setImageResource(R.drawable.onsale_40);
-			int goldBean = (int) (goodPrice * 0.4);
-		} else {
-			mOnSale.setImageResource(R.drawable.onsale_10);
-			int goldBean = (int) (goodPrice * 0.1);
-		}
+		// The discount badge follows the goods rate.
+		mOnSale.setImageResource(getOnSaleBadge(
+				goodsVoList.getGoodRate().doubleValue()));
 		// The sales label is filled from the goods inventory value.
 		saleVolume.setText(UIUtils.getString(R.string.sales_volume_value,
 				goodsVoList.getGoodsInventory()));
@@ -98,4 +82,20 @@
 		tvDes.setText(goodsVoList.getGoodsName());
 		return convertView;
 	}
+
+	// Picks the badge for a goods rate. Each badge sits ten points below its rate: 0.2 gives the
+	// 10 badge, 0.5 the 40 badge. A rate between two steps takes the lower one, e.g. 0.45 gives
+	// the 30 badge. Rates under 0.2 share the lowest badge and rates over 0.5 the highest.
+	private int getOnSaleBadge(double goodRate) {
+		// Compared in whole percent, so a rate such as 0.30000001 or 0.29999999 counts as 0.3.
+		long percent = Math.round(goodRate * 100);
+		if (percent >= 50) {
+			return R.drawable.onsale_40;
+		} else if (percent >= 40) {
+			return R.drawable.onsale_30;
+		} else if (percent >= 30) {
+			return R.drawable.onsale_20;
+		}
+		return R.drawable.onsale_10;
+	}
 }
